The content gravity that callers give when building the dialog's arguments has no effect: the content text always sits at the default start alignment. The content should be aligned as the caller asked, with 0 still meaning today's default. The title and buttons should stay as they are.

createBundle takes contentGravity and stores it under the "gravity" key, next to the title. When the view is built, the content text is read from the same bundle and handed to add, but the stored number is never read. The add helper sets the text and the click listener and puts the view in the layout, so the content TextView keeps the platform's default gravity whatever the caller chose. The parameter is accepted and then silently lost.

The value belongs to one row only, so I want to set it on that row. Giving add a gravity parameter would force the title and both button calls to pass a neutral value they have no use for. Having add return the TextView it creates is smaller: the content call keeps the result and sets the gravity, and the other three calls can ignore it. Setting gravity on the LinearLayout instead would be wrong, since it positions children rather than the text inside one of them.

With Gravity.CENTER, the present code shows the content at the start edge; afterwards the text is centred in its row. This is visible because a vertical LinearLayout gives children added without layout params the full width. With 0, as LiveDateFragment passes, TextView.setGravity fills in start and top for the missing parts, which is already its default, so that dialog looks the same. A bundle without the key also yields 0 from getInt and behaves likewise. Any caller already passing a non-zero gravity will see its content move to where it asked, which is the point; ChatActivity's value still has to be checked for that.

Since the number now matters, createBundle should say what it means, including the 0 case. A test should build the view with Gravity.CENTER and check that the second child reports that gravity while the title keeps the default, then repeat with 0 and expect top and start on the content.

@@ -35,6 +35,11 @@
         return dialog;
     }
 
+    /**
+     * Arguments of a dialog with a title, the content and two buttons. contentGravity is a
+     * {@link android.view.Gravity} value that aligns the content text only; 0 keeps the default
+     * alignment (top and start).
+     */
     public static Bundle createBundle(String title, int contentGravity, String content, String left, String right) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -56,7 +61,9 @@
         // Arguments must have been set, as newInstance does, or reading them fails.
         Bundle args = getArguments();
         add(layout, args.getString("title"), null);
-        add(layout, args.getString("content"), null);
+        TextView contentView = add(layout, args.getString("content"), null);
+        // TextView turns 0 into top and start, which is also its default.
+        contentView.setGravity(args.getInt("gravity"));
         // Button clicks only call the listener; dismissing the dialog is left to it.
         add(layout, args.getString("left"), v -> {
             if (clickListener != null) {
@@ -71,12 +78,14 @@
         return layout;
     }
 
-    private static void add(LinearLayout layout, String text, View.OnClickListener click) {
+    /** Appends a text row to the layout and returns it for further styling. */
+    private static TextView add(LinearLayout layout, String text, View.OnClickListener click) {
         TextView view = new TextView(layout.getContext());
         view.setText(text);
         // Title and content get a null listener, so tapping them does nothing.
         view.setOnClickListener(click);
         layout.addView(view);
+        return view;
     }
 
     /** Told when the dialog is closed without its button (back or a tap outside). */
